Several ad gates are only tested on one side. The show-after-days gate is checked only with an update date of today, so nothing shows the banner coming back once the waiting period has passed. The start delay is only ever idled past, never checked before it fires. Rotation is only tried with rotate_position 1, where a single call already rotates. A gate stuck shut, a banner added at once, or a rotation firing on every call would all still pass. Each of these gates needs its other side pinned: quiet before the threshold, acting once it is reached.

The test class drives BlogWebview and DashActivity through Robolectric and checks what happens to adLayout, to the counters kept in preferences, and to the next started activity. Its gate tests check the suppressing side well. adsRemovedAdFreeTooEarlyOrOfflineRemoveTheBanner runs three gates one at a time and expects no child and GONE each time. The third gate stores show_ad_after_days 3 and a last_user_ad_update_date of today, built with AppUtils.formatDate(new Date().getTime(), "dd-MM-yyyy"). The online check at the end clears preferences first, so it tests the case with no stored date at all, not the case of a stored date that is old enough.

That is the first gap. If the app compared the dates wrongly, or never let a stored date expire, the banner would never show again for a user who once had an update date. The existing test would still pass, because it only checks "today". I want a case with the same show_ad_after_days 3 and a date well outside the window, expecting VISIBLE and exactly one child after the usual four-second idle. I use ten days and thirty days, not three or four. The tests should not have to decide whether the window includes the third day. That boundary is not stated in these lines, and I would rather not pin a reading I cannot justify from them.

To build those dates without repeating the formatting expression, I want one helper that gives the date a number of days before now in the "dd-MM-yyyy" form the app stores. It subtracts TimeUnit.DAYS.toMillis(days) from new Date().getTime() and passes the result to AppUtils.formatDate, called the same way the file already calls it. This needs an import of java.util.concurrent.TimeUnit next to java.util.Date. The too-early gate then uses the helper with zero days, which gives exactly the string it builds today, since subtracting zero milliseconds changes nothing. The existing check keeps its meaning and both sides of the gate share one source for the date. I considered java.time, since Duration is already imported. But formatDate takes a long, and staying with Date and a millisecond offset keeps to what the file already does.

For the passed-period test I loop over the two offsets, as the gates test loops over its Runnables. After each pass I clear the app's preference file with the same getSharedPreferences(app.getPackageName(), MODE_PRIVATE).edit().clear().commit() call the file uses, so each pass starts from only the values it sets. Calendar-month rollovers do not matter here. The helper subtracts whole days of milliseconds and formatDate turns the result into whatever calendar date that is.

For example: under the present lines, with show_ad_after_days 3 and today's date stored, blogBanner gives GONE and zero children, and no other stored date is ever tried. Under the new lines the same setup still gives GONE and zero children. With daysAgo(10) stored, i.e. ten calendar days earlier in dd-MM-yyyy form, the test expects VISIBLE and one child, the same outcome as the online check with no date stored.

The second gap is the start delay. The class comment says the banner is added only after BlogWebview's start delay, and every banner check idles 4000 ms first. Nothing checks the "only after" part. If the delay were dropped and the banner added straight away during setup, every test would still pass. Robolectric's setup() runs the tasks due at once but not those posted for later. So right after blog() returns, adLayout should have no children, and after idle(4000) it should have one. That is a short test of its own. I do not assert an intermediate time such as two seconds, because the lines here give only "four seconds" as a point known to be past the delay, not the delay itself.

The third gap is rotation. sharedBannerShowsWhileLoadingAndRotationHidesItForThreeSeconds sets rotate_position 1, and its comment says a single rotateAd call reaches the rotation point. With position 1, a rotateAd that ignored the counter and rotated every time would look exactly right. The interstitial counter is tested more closely: backAdvancesTheInterstitialCountersOnlyOnline uses interstitial_position 2 and checks that the first back only counts and the second restarts the count. I want rotation held to the same standard.

The new rotation test sets up the shared banner the same way: AdManager.initialize(blog) before blog.loadAdd(), then adLayout. It sets rotate_position 2. The first rotateAd followed by a main-looper idle must leave the banner VISIBLE. The second must hide it, and idle(3000) must bring it back, matching the three-second hide the existing test pins. It then makes two more calls. The third must again leave it VISIBLE and the fourth must hide it again. That shows the rotation count starts over after each rotation rather than staying at the position and rotating on every later call. With position 2 the expected sequence of visibilities after each call is VISIBLE, GONE, VISIBLE, GONE. Under the present lines only the single-call case with position 1 is ever observed.

I call the looper's plain idle() after each rotateAd, as the existing test does, so that anything posted with no delay runs before the visibility is read. The three-second reappearance is checked with idle(3000) after the second call only. Checking it again after the fourth would repeat the existing test's point. Still, the fourth call's hide is left with its reappearance unchecked, and the test ends there, so nothing depends on it.

I keep the new cases as separate test methods rather than growing the existing ones. Each existing method names the behaviour it pins. Tacking a passed-period pass onto a method named for removing the banner, or a position-2 sequence onto a method about rotate_position 1, would blur both. Robolectric resets the application and its preferences between test methods, so each new method starts clean just as the existing ones do.

I also considered making blogBanner take the idle time as a parameter, so the delay test could reuse it with zero. But the delay test needs the same activity before and after idling, and blogBanner builds a new one each call. A parameter would not help, so the delay test builds its own activity as the last part of the gates test already does.

Nothing that already exists changes meaning. The gates test still expects zero children and GONE for each of its three gates, with the same date string for the third. The rotation and interstitial tests are untouched. The class comment needs one more sentence, since it now describes tests that check both sides of the counting and waiting gates. Without it a reader would not know why some tests assert the banner stays put.

What these tests pin is the following. A stored update date older than the waiting period lets the banner back in. Nothing is in adLayout before the start delay has run. rotateAd hides the banner only on every rotate_position-th call and starts counting again after each rotation. If any of these breaks, a test now fails instead of every test passing as before.

@@ -4,7 +4,9 @@
  * It then checks the adLayout container, the counters stored in preferences or the next started
  * activity. The banner is added only after BlogWebview's start delay, so banner checks first idle
  * four seconds. The offline paths are reached by clearing the active network on the
- * ConnectivityManager shadow.
+ * ConnectivityManager shadow. Gates that count or wait are checked on both sides: before the start
+ * delay, the rotation position or the end of the waiting period they leave the banner alone, and
+ * once that point is reached they act.
  */
 package com.pelvavex.photosuit;
 
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** Ads through the never-filling stand-ins: banner gates and fallback, counters, rotation, navigation. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,24 @@
         BlogWebview blog = blog();
         idle(4000);
         return blog.findViewById(R.id.adLayout);
+    }
+
+    /**
+     * The date the given number of days before now, in the dd-MM-yyyy form the app stores as
+     * last_user_ad_update_date.
+     */
+    private static String daysAgo(int days) {
+        return AppUtils.formatDate(new Date().getTime() - TimeUnit.DAYS.toMillis(days), "dd-MM-yyyy");
+    }
+
+    @Test
+    public void bannerIsAddedOnlyOnceTheStartDelayHasRun() {
+        BlogWebview blog = blog();
+        LinearLayout ad = blog.findViewById(R.id.adLayout);
+        // setup runs only the tasks due at once; the delayed ad start has not fired yet.
+        assertEquals(0, ad.getChildCount());
+        idle(4000);
+        assertEquals(1, ad.getChildCount());
     }
 
     @Test
@@ -99,8 +120,7 @@
                 () -> AppUtils.saveBoolean(app, PrefKeys.KEY_AD_DISABLED, true),
                 () -> {
                     AppUtils.saveInt(app, "show_ad_after_days", 3);
-                    AppUtils.saveString(app, "last_user_ad_update_date",
-                            AppUtils.formatDate(new Date().getTime(), "dd-MM-yyyy"));
+                    AppUtils.saveString(app, "last_user_ad_update_date", daysAgo(0));
                 }};
         for (Runnable gate : gates) {
             gate.run();
@@ -124,6 +144,21 @@
     }
 
     @Test
+    public void aWaitingPeriodThatHasPassedNoLongerRemovesTheBanner() {
+        // The same show_ad_after_days 3 as the too-early gate, but with a last update well before
+        // the waiting period, so the banner is shown as it is with no date stored.
+        for (int days : new int[] {10, 30}) {
+            AppUtils.saveInt(app, "show_ad_after_days", 3);
+            AppUtils.saveString(app, "last_user_ad_update_date", daysAgo(days));
+            LinearLayout ad = blogBanner();
+            assertEquals(View.VISIBLE, ad.getVisibility());
+            assertEquals(1, ad.getChildCount());
+            // Each pass starts from only the two values it stores.
+            app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().clear().commit();
+        }
+    }
+
+    @Test
     public void sharedBannerShowsWhileLoadingAndRotationHidesItForThreeSeconds() {
         BlogWebview blog = blog();
         // initialize before loadAdd makes the shared banner MyApplication.mAdView, which is put
@@ -141,6 +176,34 @@
         assertEquals(View.GONE, ad.getVisibility());
         idle(3000);
         assertEquals(View.VISIBLE, ad.getVisibility());
+    }
+
+    @Test
+    public void rotationWaitsForRotatePositionCallsAndThenCountsAgain() {
+        BlogWebview blog = blog();
+        AdManager.initialize(blog);
+        blog.loadAdd();
+        LinearLayout ad = blog.findViewById(R.id.adLayout);
+
+        // With rotate_position 2, the first rotateAd call only counts: the banner stays visible.
+        AppUtils.saveInt(app, "rotate_position", 2);
+        blog.rotateAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // The second call reaches the rotation point and hides it for the same 3000 ms.
+        blog.rotateAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, ad.getVisibility());
+        idle(3000);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+
+        // The count starts again after a rotation: the third call only counts, the fourth rotates.
+        blog.rotateAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        blog.rotateAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, ad.getVisibility());
     }
 
     @Test
